The project history list always shows date groups and the entries inside them newest first, in reverse of the list order. Screens that already supply the history in the order it should appear cannot show it that way. Reversed order should stay the default, with list order as an option.

Today `getView` hard-codes the reversal twice. The group comes from `mData.get(mData.size() - position - 1)`, looked up once for "Date" and again for "listItem". The items inside it come from `list.get(list.size() - i - 1)`. With three groups, row 0 always shows index 2, and the first child added to `ll` is always the last item. There is no way to show the data in the order the caller built it, apart from reversing the list before handing it over. Done in place, that also changes the caller's own list, which the adapter keeps rather than a copy.

I want one boolean field, `mReversed`, that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged` so the list redraws at once. The constructor stays as it is, so `new ProjectDetailAdapter(mList)` keeps its current behaviour. A second constructor argument would also work. A setter is better because a screen can flip the order later without building a new adapter. Groups and items share the one flag, so the list never ends up half reversed. While I am at it, I look the group up once into a local `group` and read both "Date" and "listItem" from it, so the index expression appears in one place.

With `mReversed` true, nothing changes. For groups [A, B, C], position 0 shows C, and a group with items [x, y, z] adds z first. With it false, position 0 shows A and the first child is x. The date label does not depend on the order: "2017-02-01" still shows "2017年02月". The comments that state the reverse order as a fact, in the class header and in `getView`, need rewording so they describe the default.

`getItem` and `getItemId` keep using the unreversed position, as they do now. I leave them alone, because changing what `getItem` returns could affect callers. A test should check that a fresh adapter binds row 0 to the last group. After the order is switched off, row 0 should bind to the first group with its items in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows project history as one row per date group: each entry needs a "Date" string and a
- * "listItem" list of maps holding "ItemName" and "Date". Both the groups and the items inside a
- * group are drawn in reverse order, and the item views are rebuilt on every getView.
+ * "listItem" list of maps holding "ItemName" and "Date". By default both the groups and the items
+ * inside a group are drawn in reverse order; callers can switch to list order. The item views are
+ * rebuilt on every getView.
  */
 package com.jaltelor.imc.project.presenter;
 
@@ -23,6 +24,7 @@
     private List<Map<String, Object>> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    private boolean mReversed = true;
 
     /**
      * Keeps the caller's list rather than a copy, so the activity can refill it and call
@@ -32,6 +34,15 @@
         mData = data;
         mContext = AppContext.getInstance();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether groups and the items inside each group are drawn in reverse order (the
+     * default) or in the order they appear in the list, and redraws the list.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,18 +74,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are shown in reverse: with 3 groups, position 0 shows index 2. Date is split on "-";
+        // By default rows are shown in reverse: with 3 groups, position 0 shows index 2; with the
+        // reverse order off, position 0 shows index 0. Date is split on "-";
         // the label is its year and month, so "2017-02-01" shows "2017年02月".
-        String[] date = ((String) mData.get(mData.size() - position - 1).get("Date")).split("-");
+        Map<String, Object> group = mData.get(mReversed ? mData.size() - position - 1 : position);
+        String[] date = ((String) group.get("Date")).split("-");
         // Date must contain at least one "-", or date[1] is out of range.
         viewHolder.dateTv.setText(date[0] + "年" + date[1] + "月");
 
-        List<Map<String, Object>> list = (List<Map<String, Object>>) mData.get(mData.size() - position - 1).get("listItem");
+        List<Map<String, Object>> list = (List<Map<String, Object>>) group.get("listItem");
         // A recycled row still holds the items of its previous position
         viewHolder.ll.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            // Items are reversed too: with 3 items, the first child added shows index 2.
-            Map<String, Object> map = list.get(list.size() - i - 1);
+            // Items follow the group order: reversed, with 3 items the first child added shows
+            // index 2; otherwise it shows index 0.
+            Map<String, Object> map = list.get(mReversed ? list.size() - i - 1 : i);
 
             // Each item view is inflated fresh and attached after removeAllViews, so a row with
             // many items inflates that many views on every bind.
